The outer palette quietly loses colors. Any palette color whose name appears in no layout group never reaches a slice. The same happens to a later color that shares its name with an earlier one. Nothing tells the wheel that these colors exist, so it cannot show them elsewhere or warn that the layout is incomplete.

The palette should also report the colors it could not place, in palette order, and offer a quick way to check whether there are any. Existing slices, sizes and the longest-slice value must stay exactly as they are.

The constructor walks the layout group by group. For every name in a group it scans `colors` from the start and takes the first candidate whose `getName()` equals that name. It appends that candidate to the group's slice, and slices that end up empty are skipped. The only things kept afterwards are `outerSlices` and the cached `longestSlice`. Nothing records which palette colors were actually used.

So a color can vanish in two ways. The first is that no group lists its name. The second is that an earlier color in `colors` has the same name, and the inner scan always stops at the first match, so the later one is never chosen. Both cases are silent. The wheel gets slices and a size, with no sign that part of the palette never made it in.

What I want is a second result next to the slices: the colors that landed in no slice, in the order they appear in `colors`, plus a boolean shortcut for the common question of whether anything was left over. This follows directly from how the constructor matches names, so it belongs in this class rather than in a caller. A caller could in principle rebuild the list by walking every slice, but to handle duplicate names correctly it would need identity comparisons, and it would repeat the matching rules.

To track use, I need to know which entry of `colors` each match came from. I considered comparing matched objects against `colors` after the fact with `contains`, or building a set of matched colors. Both depend on how `PaletteColor` implements equality, which I don't control here. If two distinct colors with the same name compare equal, a duplicate would wrongly count as placed. Positions avoid that problem. I allocate a `boolean[] placed` sized to `colors.size()`, count the position during the existing for-each scan, and remember it as `matchIndex` when the name matches. When `match` is non-null, I mark `placed[matchIndex]`. The scan itself still breaks at the first match, so slice contents do not change at all.

After the layout loop, a single pass over `colors` with its own counter collects every entry whose flag is still false. I name that counter `index`, not `position`. The loop-local `position` lives inside the while body, so reusing the name would not clash, but a different name reads more clearly. The resulting list goes into a new final field, `unplacedColors`, assigned beside `outerSlices` before `longestSlice` is computed. `findLongestOuterSlice` only looks at the slices, so its result does not move.

For exposure I add `getUnplacedColors()`, which returns the stored list itself, matching what `slice(index)` already does, and `hasUnplacedColors()`, which is just the negation of `isEmpty()`. I leave the list mutable rather than wrapping it, to stay consistent with how slices are handed out. Its doc comment says plainly that it is the stored list.

A few edge cases. A color whose name appears in several groups ends up in several slices and is marked placed each time. That is harmless, and it is correctly treated as used. If `colors` is empty, the flag array has length zero, both loops do nothing, and the unplaced list is empty. A group whose names all miss still produces an empty slice that gets skipped, and it contributes nothing to the flags. So the note about slice indexes being lower than group indexes stays true. Names that are null on both sides still match through `Intrinsics.areEqual`, exactly as before, and the matched color is marked placed.

Take colors red, blue and teal with layout groups ["red"], ["green"] and ["blue"]. Today the slices are [red] and [blue]: `getSize()` is 2 and `getLongestSlice()` is 1. Teal simply disappears. With the new lines, those three values stay the same, `getUnplacedColors()` returns [teal], and `hasUnplacedColors()` is true.

For duplicates, take two distinct colors, both named red, and a layout of ["red"]. Today the slice holds the first one and the second is gone without a trace. After the change the slice is unchanged, and the unplaced list holds exactly the second object. A layout that lists every name once over a palette with unique names gives an empty unplaced list, and `hasUnplacedColors()` returns false.

Beyond the constructor and the two accessors, the new field needs a short comment, and the class header comment needs to mention that leftover colors are now kept, because it currently describes only slicing and the cached longest slice. Nothing else in the class refers to the dropped colors, so no other comment becomes false. No existing signature changes and no imports are needed, since `ArrayList` and `List` are already imported.

A test should check the exact unplaced list and its order for a palette where the leftovers are interleaved with placed colors. For example, with colors a, x, b, y and a layout of ["b", "a"], the unplaced list should be [x, y]. It should also cover the duplicate-name case, asserting the identity of the leftover element, and a name that appears in two groups, which should not show up as unplaced. Alongside those, it should confirm that `getSize()`, `slice(i)` and `getLongestSlice()` give the same values as before for the same inputs. That guards against the matching loop having changed behaviour while I threaded the position counter through it.

Cost is modest. The flag array is one boolean per color, and the extra pass is linear in the palette size. The palette is built once in the constructor, and the quadratic name scan already dominates.

@@ -1,7 +1,8 @@
 /*
  * Groups palette colors into slices, one per layout group that has at least one name matching a
  * color, keeping each group's order and taking the first color with an equal name. The length of
- * the longest slice is computed once in the constructor and cached for getLongestSlice.
+ * the longest slice is computed once in the constructor and cached for getLongestSlice. Colors
+ * that end up in no slice are kept, in palette order, and reported by getUnplacedColors.
  */
 package com.dalvavel.concepts.toolwheel.colorwheel.colors;
 
@@ -19,10 +20,16 @@
     * the layout.
     */
    private final List<List<PaletteColor>> outerSlices;
+   /**
+    * Palette colors that no slice holds: names missing from every layout group, and later colors
+    * whose name was already matched by an earlier color.
+    */
+   private final List<PaletteColor> unplacedColors;
    private final int longestSlice;
 
    public OuterPalette(final List<PaletteColor> colors, final List<? extends List<String>> layout) {
       List<List<PaletteColor>> slices = new ArrayList<>();
+      boolean[] placed = new boolean[colors.size()];
       Iterator<? extends List<String>> groups = layout.iterator();
 
       while (groups.hasNext()) {
@@ -31,16 +38,22 @@
 
          for (String name : names) {
             PaletteColor match = null;
+            int matchIndex = -1;
+            int position = 0;
 
             for (PaletteColor candidate : colors) {
                if (Intrinsics.areEqual(candidate.getName(), name)) {
                   match = candidate;
+                  matchIndex = position;
                   break;
                }
+
+               position++;
             }
 
             if (match != null) {
                slice.add(match);
+               placed[matchIndex] = true;
             }
          }
 
@@ -50,7 +63,19 @@
          }
       }
 
+      List<PaletteColor> unplaced = new ArrayList<>();
+      int index = 0;
+
+      for (PaletteColor color : colors) {
+         if (!placed[index]) {
+            unplaced.add(color);
+         }
+
+         index++;
+      }
+
       this.outerSlices = slices;
+      this.unplacedColors = unplaced;
       this.longestSlice = this.findLongestOuterSlice(this.outerSlices);
    }
 
@@ -93,6 +118,18 @@
       return this.longestSlice;
    }
 
+   /**
+    * Colors that ended up in no slice, in palette order. Returns the stored list itself; it is
+    * empty when every palette color was placed.
+    */
+   public final List<PaletteColor> getUnplacedColors() {
+      return this.unplacedColors;
+   }
+
+   public final boolean hasUnplacedColors() {
+      return !this.unplacedColors.isEmpty();
+   }
+
    public final int getSize() {
       return this.outerSlices.size();
    }
